The lore inscriber tests only half cover what the inscriber does. Only one screen test exists, and it only ever types a lore line, so renaming through the screen is never exercised. All of its setup is inline, so a second screen test would have to copy it. Its cleanup also fails to run when the opened screen is of the wrong type. The edit rules sit in one long test that never checks replacing or removing a second line, '&' in an indexed line, that the input stack is left alone, or that names and lore survive each other.

The screen test today does everything in one method. It selects hotbar slot 3, puts an inscriber in the main hand and two fragments in inventory slot 12, and uses the item. It then casts the current client screen to GuiLoreInscriber and checks a few clicks. It shift-clicks slot 5 to move one fragment into the input and copies that fragment into the client's slot 0 by hand. It then sends thirteen backspaces with key code 14 and types "!&6Secret". The try block only starts after the cast. So if another screen is showing, the ClassCastException skips the finally, and the container stays open with the cursor uncleared on the shared player. The very next test then inherits that state.

The gap I care about most is renaming. The class comment says that text not starting with '!' sets the name. The edit rules test checks that for "&cRelic". But nothing drives that path through the screen and the result slot, where the typed text, the colour code and the pick-up all meet. Adding that second screen test means repeating about fifteen lines of setup and the typing loop. That is the real reason to pull them out first.

So I move the opening sequence into a private static helper that returns the GuiLoreInscriber. It keeps the original assertions on the way: the container is a ContainerLoreInscriber, the held inscriber cannot be picked up from slot 32, the swap on slot 5 returns nothing, and slot 12 drops to a count of 1. A second helper sends the thirteen backspaces and then types the given text. A third undoes the shared state: it closes the container, clears the screen and empties the cursor. Both screen tests now call the opening helper as the first statement inside try, so the cast sits under the finally and cleanup always runs. I keep the assertions inside the helper rather than returning flags, because a failure there should point at the setup step that broke. I also keep the slot numbers exactly as they were.

The backspace helper always sends thirteen backspaces, the length of "Lore Fragment". That is enough for the default text, which is the only text either test clears. I do not make it count the field's current contents, because the screen's field is not something the test reaches into elsewhere.

The lore screen test keeps its checks and adds one. After picking up the result, the cursor holds a stack of count 1. Two fragments went in at slot 12 and one moved into the input, so an inscribed result should be that single fragment, not both.

The new name test opens the inscriber the same way. Before typing, it checks that the result slot is empty. The field starts on the default name, and the edit rules already refuse text equal to "Lore Fragment" with an empty stack, so the slot probably holds nothing yet. Then it types "&cRelic". Today that input has no screen coverage at all. Under the new test, the result slot's display name must be "\u00a7cRelic". Its Lore list must have size 0: the name writes a display compound, so the tag exists and the lore helper does not throw. Picking the result up must put the same name on the cursor and leave both slots empty, as in the lore test.

For the edit rules I split the single test into three by purpose: writing lines, removing lines, and naming. The writing and removing tests each build their own 'one' and 'two' from fresh fragments. That costs a few repeated lines, but a failure names the rule that broke instead of stopping a long chain halfway. I keep every existing assertion and only add to them.

On writing, the old comment claims that each edit returns its own stack, but nothing checks it. I now assert that 'one' still has exactly one line after 'two' was built from it. I also assert that 'two' still starts with "first" after several edits have been made from it. Replacing with "!0replaced" now also checks that index 1 is still "second". "!1replaced" must put "replaced" at index 1. The "!7appended" case checks the count of 3 and also that index 2 reads "appended". I add "!0&aGreen", which should give "\u00a7aGreen" at index 0, so the section-sign rule is pinned for indexed lines too and not just the plain '!' form. The "!" with no text refusal moves into this test, since it is a writing rule.

On removal, "-!" on two lines must now leave exactly one line, still "first". "-!0" must still leave "second". The new case "-!1" removes index 1 and leaves the single line "first". That shows an explicit index equal to the last position behaves like the bare form. "-!5" still gives an empty stack, and removing the only line still leaves no tag.

On naming, the existing checks stay as they are. I add the case where a name and lore lines coexist. Renaming 'two' with "Relic" must give the name "Relic" and keep both lines. Adding "!line" to the "\u00a7cRelic" stack must keep that name. The display compound holds both Name and Lore, so a rule that rebuilds the compound for one of them would silently drop the other, and nothing today would notice.

The class comment describes one screen test and one rules test and says "its finally" cleans up. Both statements become false, so I rewrite it to describe two screen tests, one for a lore line and one for a name, and rules tests covering writing, removing and naming. The cleanup wording becomes plural, with the same three steps. The lore test's own comments about the two fragments, the client-side slot copy and the thirteen backspaces move into the helpers with it. The Javadoc on the opening helper states what it leaves behind, so callers know they must use the closing helper in a finally.

@@ -1,10 +1,11 @@
 /*
- * Exercises the lore inscriber in two ways. One test opens its container from the held item,
- * drives the client screen with typed keys and checks the server slots. The other checks the rules
- * of the static ContainerLoreInscriber.edit on its own. Text starting with '!' writes lore lines,
- * '-!' removes them, other text sets the name, and '&' turns into the section sign. The first test
- * works on the shared player and client screen, so its finally closes the container, clears the
- * screen and empties the cursor stack.
+ * Exercises the lore inscriber in two ways. Two tests open its container from the held item,
+ * drive the client screen with typed keys and check the server slots, one for a lore line and one
+ * for a name. The others check the rules of the static ContainerLoreInscriber.edit on its own:
+ * writing, removing and naming. Text starting with '!' writes lore lines, '-!' removes them, other
+ * text sets the name, and '&' turns into the section sign. The screen tests work on the shared
+ * player and client screen, so their finally blocks close the container, clear the screen and
+ * empty the cursor stack.
  */
 package beldavel.enigmaticlegacy.inventory;
 
@@ -41,37 +42,64 @@
         return stack.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8);
     }
 
-    @Test
-    void typedTextReachesTheResultSlot() throws Exception {
-        EntityPlayerMP player = Game.player();
+    /**
+     * Opens the inscriber from the held item with two fragments in slot 12, moves one of them into
+     * the input and returns the client screen. The caller must undo this with close in a finally.
+     */
+    private static GuiLoreInscriber openWithFragment(EntityPlayerMP player) {
         player.field_71071_by.field_70461_c = 3;
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(EnigmaticLegacy.loreInscriber));
-        // Two fragments let the test show that exactly one is taken: the count drops to 1.
+        // Two fragments let the tests show that exactly one is taken: the count drops to 1.
         player.field_71071_by.func_70299_a(12, new ItemStack(EnigmaticLegacy.loreFragment, 2));
         EnigmaticLegacy.loreInscriber.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
         Container server = player.field_71070_bA;
         // Using the item opens the screen on the shared client; the cast fails if any other screen
         // is showing.
         GuiLoreInscriber gui = (GuiLoreInscriber) Minecraft.func_71410_x().field_71462_r;
+        assertTrue(server instanceof ContainerLoreInscriber);
+        assertTrue(server.func_184996_a(32, 0, ClickType.PICKUP, player).func_190926_b(), "the held inscriber stays put");
+        assertTrue(server.func_184996_a(5, 3, ClickType.SWAP, player).func_190926_b());
+        // Shift-clicking the fragments moves one into the input; the client's copy is synced by hand.
+        server.func_82846_b(player, 5);
+        // The slot holds only the client's copy; without it the screen would see no input to
+        // edit.
+        gui.field_147002_h.func_75139_a(0).func_75215_d(new ItemStack(EnigmaticLegacy.loreFragment));
+        assertEquals(1, player.field_71071_by.func_70301_a(12).func_190916_E());
+        gui.func_73876_c();
+        return gui;
+    }
+
+    /**
+     * Sends thirteen backspaces with key code 14, one per character of the default text, to empty
+     * the field, then types the given text.
+     */
+    private static void retype(GuiLoreInscriber gui, String text) throws Exception {
+        for (int i = 0; i < "Lore Fragment".length(); i++)
+            gui.keyTyped('\b', 14);
+        for (char c : text.toCharArray())
+            gui.keyTyped(c, 0);
+    }
+
+    /**
+     * Undoes what opening did on the shared player and client: closes the container, clears the
+     * screen and empties the cursor stack.
+     */
+    private static void close(EntityPlayerMP player) {
+        player.func_71053_j();
+        Minecraft.func_71410_x().func_147108_a(null);
+        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+    }
+
+    @Test
+    void typedTextReachesTheResultSlot() throws Exception {
+        EntityPlayerMP player = Game.player();
         try {
-            assertTrue(server instanceof ContainerLoreInscriber);
-            assertTrue(server.func_184996_a(32, 0, ClickType.PICKUP, player).func_190926_b(), "the held inscriber stays put");
-            assertTrue(server.func_184996_a(5, 3, ClickType.SWAP, player).func_190926_b());
-            // Shift-clicking the fragments moves one into the input; the client's copy is synced by hand.
-            server.func_82846_b(player, 5);
-            // The slot holds only the client's copy; without it the screen would see no input to
-            // edit.
-            gui.field_147002_h.func_75139_a(0).func_75215_d(new ItemStack(EnigmaticLegacy.loreFragment));
-            assertEquals(1, player.field_71071_by.func_70301_a(12).func_190916_E());
-            gui.func_73876_c();
-            // Thirteen backspaces with key code 14, one per character of the default text, empty
-            // the field before typing.
-            for (int i = 0; i < "Lore Fragment".length(); i++)
-                gui.keyTyped('\b', 14);
+            // Opening inside try lets the finally clean up even when the cast fails.
+            GuiLoreInscriber gui = openWithFragment(player);
+            Container server = player.field_71070_bA;
             // Typing '!&6Secret' asks for a lore line; '&6' becomes the section sign followed by
             // 6, which is what the result slot must show.
-            for (char c : "!&6Secret".toCharArray())
-                gui.keyTyped(c, 0);
+            retype(gui, "!&6Secret");
             ItemStack result = server.func_75139_a(1).func_75211_c();
             assertEquals("\u00a76Secret", lore(result).func_150307_f(0));
 
@@ -79,34 +107,83 @@
             // empties both slots.
             server.func_184996_a(1, 0, ClickType.PICKUP, player);
             assertEquals("\u00a76Secret", lore(player.field_71071_by.func_70445_o()).func_150307_f(0));
+            assertEquals(1, player.field_71071_by.func_70445_o().func_190916_E(), "one inscribed fragment is taken");
             assertTrue(server.func_75139_a(0).func_75211_c().func_190926_b(), "the fragment is used up");
             assertTrue(server.func_75139_a(1).func_75211_c().func_190926_b());
         } finally {
-            player.func_71053_j();
-            Minecraft.func_71410_x().func_147108_a(null);
-            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+            close(player);
         }
     }
 
     @Test
-    void loreCommands() {
-        // Each edit returns its own stack; 'one' has a single line and 'two' has two.
+    void typedNameReachesTheResultSlot() throws Exception {
+        EntityPlayerMP player = Game.player();
+        try {
+            GuiLoreInscriber gui = openWithFragment(player);
+            Container server = player.field_71070_bA;
+            // The field starts on the default name, which offers nothing to take.
+            assertTrue(server.func_75139_a(1).func_75211_c().func_190926_b(), "the default name gives no result");
+            // Text without '!' sets the name; '&c' becomes the section sign followed by c.
+            retype(gui, "&cRelic");
+            ItemStack result = server.func_75139_a(1).func_75211_c();
+            assertEquals("\u00a7cRelic", result.func_82833_r());
+            assertEquals(0, lore(result).func_74745_c(), "a name writes no lore line");
+
+            server.func_184996_a(1, 0, ClickType.PICKUP, player);
+            assertEquals("\u00a7cRelic", player.field_71071_by.func_70445_o().func_82833_r());
+            assertTrue(server.func_75139_a(0).func_75211_c().func_190926_b(), "the fragment is used up");
+            assertTrue(server.func_75139_a(1).func_75211_c().func_190926_b());
+        } finally {
+            close(player);
+        }
+    }
+
+    @Test
+    void loreLinesAreWrittenAndReplaced() {
+        // Each edit returns its own stack; 'one' keeps its single line after 'two' is built from it.
         ItemStack one = ContainerLoreInscriber.edit(fragment(), "!first");
         ItemStack two = ContainerLoreInscriber.edit(one, "!second");
+        assertEquals(1, lore(one).func_74745_c());
         assertEquals(2, lore(two).func_74745_c());
-        // '!0' replaces index 0, while '!7' lies past the two lines and appends a third.
-        assertEquals("replaced", lore(ContainerLoreInscriber.edit(two, "!0replaced")).func_150307_f(0));
-        assertEquals(3, lore(ContainerLoreInscriber.edit(two, "!7appended")).func_74745_c());
-        // '-!' without an index drops the last line, leaving 'first'; '-!0' drops index 0, leaving
-        // 'second'; '-!5' points past the list and gives an empty stack.
-        assertEquals("first", lore(ContainerLoreInscriber.edit(two, "-!")).func_150307_f(0));
-        assertEquals("second", lore(ContainerLoreInscriber.edit(two, "-!0")).func_150307_f(0));
-        assertTrue(ContainerLoreInscriber.edit(two, "-!5").func_190926_b());
+        assertEquals("second", lore(two).func_150307_f(1));
+        // '!0' replaces index 0 and '!1' index 1, keeping the other line; '!7' lies past the two
+        // lines and appends a third.
+        ItemStack replaced = ContainerLoreInscriber.edit(two, "!0replaced");
+        assertEquals("replaced", lore(replaced).func_150307_f(0));
+        assertEquals("second", lore(replaced).func_150307_f(1));
+        assertEquals("replaced", lore(ContainerLoreInscriber.edit(two, "!1replaced")).func_150307_f(1));
+        ItemStack appended = ContainerLoreInscriber.edit(two, "!7appended");
+        assertEquals(3, lore(appended).func_74745_c());
+        assertEquals("appended", lore(appended).func_150307_f(2));
+        // '&' turns into the section sign in an indexed line as well.
+        assertEquals("\u00a7aGreen", lore(ContainerLoreInscriber.edit(two, "!0&aGreen")).func_150307_f(0));
+        // None of these edits touched 'two' itself.
+        assertEquals("first", lore(two).func_150307_f(0));
         // '!' with no text is refused with an empty stack.
         assertTrue(ContainerLoreInscriber.edit(fragment(), "!").func_190926_b());
+    }
+
+    @Test
+    void loreLinesAreRemoved() {
+        ItemStack one = ContainerLoreInscriber.edit(fragment(), "!first");
+        ItemStack two = ContainerLoreInscriber.edit(one, "!second");
+        // '-!' without an index drops the last line, leaving 'first'; '-!0' drops index 0, leaving
+        // 'second', and '-!1' drops index 1, leaving 'first'. Each leaves exactly one line. '-!5'
+        // points past the list and gives an empty stack.
+        ItemStack last = ContainerLoreInscriber.edit(two, "-!");
+        assertEquals(1, lore(last).func_74745_c());
+        assertEquals("first", lore(last).func_150307_f(0));
+        assertEquals("second", lore(ContainerLoreInscriber.edit(two, "-!0")).func_150307_f(0));
+        ItemStack second = ContainerLoreInscriber.edit(two, "-!1");
+        assertEquals(1, lore(second).func_74745_c());
+        assertEquals("first", lore(second).func_150307_f(0));
+        assertTrue(ContainerLoreInscriber.edit(two, "-!5").func_190926_b());
         // Removing the only line leaves no tag at all, not an empty display compound.
         assertFalse(ContainerLoreInscriber.edit(one, "-!").func_77942_o());
-
+    }
+
+    @Test
+    void namesAreSetAndCleared() {
         ItemStack named = ContainerLoreInscriber.edit(fragment(), "&cRelic");
         assertEquals("\u00a7cRelic", named.func_82833_r());
         // Blank text clears an existing name. On an unnamed fragment it changes nothing and gives
@@ -114,5 +191,12 @@
         assertFalse(ContainerLoreInscriber.edit(named, "  ").func_82837_s());
         assertTrue(ContainerLoreInscriber.edit(fragment(), "  ").func_190926_b());
         assertTrue(ContainerLoreInscriber.edit(fragment(), "Lore Fragment").func_190926_b());
+        // A name and lore lines share the display compound: renaming keeps the lines, and a new
+        // line keeps the name.
+        ItemStack two = ContainerLoreInscriber.edit(ContainerLoreInscriber.edit(fragment(), "!first"), "!second");
+        ItemStack renamed = ContainerLoreInscriber.edit(two, "Relic");
+        assertEquals("Relic", renamed.func_82833_r());
+        assertEquals(2, lore(renamed).func_74745_c());
+        assertEquals("\u00a7cRelic", ContainerLoreInscriber.edit(named, "!line").func_82833_r());
     }
 }
